Creating a PracticeComponentWrapper means passing a bare numeric id next to three other ints, with the target typed as a plain Object. Nothing ties the id to the kind of target its composable needs, so a mismatch compiles and only fails with a ClassCastException once the wrapper is invoked. A wrong id that happens to accept the same target type quietly draws the wrong component.

Offer a way to create a wrapper for each of the six composables by name, with the target type checked by the compiler. Existing construction and the behaviour of every id must stay as they are.

The class holds an id, an int value, a target and two flag words, and invoke uses the id to pick which composable to call. The target is stored as Object, and each branch casts it on the way out: ids 0 to 4 cast it to Modifier, and the default branch casts it to Function0. So the correct type of one constructor argument depends on the number passed as another, and the only places where that dependency is spelled out are the comments and the casts in invoke.

The constructor that takes Object accepts any pairing. Its signature is a target followed by four ints, the last of which is the id. Java has no named arguments, so a call site reads as a row of numbers, and someone reading it has to look up which number means which component. The compiler can help with neither the meaning of the id nor the type of the target.

Two mistakes follow from this. The loud one is a type mismatch: new PracticeComponentWrapper(modifier, 3, 0, 0, 5) compiles today, 5 falls to the default branch, and invoke throws ClassCastException at the cast to Function0, assuming the modifier is not also a Function0. The failure surfaces during composition, well away from the line that chose the id.

The quiet mistake is worse. Suppose someone wants the article count, id 3, with a value of 7, changed flags of 6 and default flags of 2, but swaps the last two arguments and writes (modifier, 7, 6, 3, 2). Id 2 also casts to Modifier, so nothing throws: the loading screen is called with default flags of 3. Both numbers are legal in both positions, which means no check at run time could tell that the caller meant something else.

I want one static method per composable, each taking the target in its real type and supplying the id itself. Five of them take a Modifier and the one for the GIF grid takes a Function0. With that, the first example becomes gifGrid(modifier, 3, 0, 0), which a variable of type Modifier does not satisfy, so the error moves to compile time. The second becomes articleCount(modifier, 7, 6, 2), which yields id 3, value 7, changed 6 and default flags 2, and invoke passes exactly those on to ArticleCountComponentKt.c.

An alternative is to validate the target against the id inside the constructor. That would only move the exception a little earlier, would do nothing for the quiet case, and would change what existing callers get when they build a wrapper they never invoke. Splitting the class into six small ones would give full type safety, but it would break anyone who uses the present constructors or reads classId, which is far too much for the benefit. Static methods sit beside what exists and take nothing away.

The ids themselves deserve names once two places in the class depend on them. If the new methods passed 3 and the switch said case 3, the link between them would again be a matter of memory. I give each id a constant and use it both in the methods and in the case labels. They are compile-time constants with the values the labels already have, so the switch selects the same branch for the same number. I keep them private, because the methods are the intended way in and there is no need to widen the public surface further.

The GIF grid needs a little thought, since it has no id of its own: the default branch catches every number that has no label. I pick 5, the next free one, for the new method and leave the default label alone. Adding a separate label for 5 would gain nothing, and replacing default with it would take the grid away from a caller who passes 6 or -1 today. A comment at the constants should say that any other unlabelled id still lands there.

I keep the parameter order the same in all six methods: target, value, changed, defaultFlags. GifGridKt.g itself takes the value before the function, but mirroring that in one method would bring back the kind of inconsistency I am trying to remove. The three ints can still be swapped with each other, and this does not solve that; what it removes is the id from that row. For the function I accept Function0 with a wildcard, because the cast in the branch is raw and asks for no particular result type.

Null targets behave as before. A null Modifier passes through the new methods just as it passes through the constructor and the cast, and whether the composable tolerates it probably depends on the default flags. I see no reason to be stricter here. The comments on the class and on the Object constructor should point to the new methods, so that somebody who arrives at the constructor first learns there is a checked route.

A test should call each of the six methods with distinct numbers, say 7, 6 and 2, and assert that classId is 0 to 5 respectively, that target is the same instance, and that value, changed and defaultFlags each hold their own number. Distinct numbers matter, because equal ones would hide a swap. It is also worth pinning that the public constructor still accepts a raw id and stores it untouched. Which composable is finally called needs a real Composer, so that part belongs in a UI test if one is wanted.

@@ -4,7 +4,8 @@
  * and neutral PracticeProgressKt composables. Ids 2 to 4 call LoadingScreenKt,
  * ArticleCountComponentKt and AddFileButtonKt with the target cast to Modifier. Any other id calls
  * GifGridKt.g with the target cast to Function0. The runtime type of target must match the cast in
- * the chosen branch, or invoke throws ClassCastException.
+ * the chosen branch, or invoke throws ClassCastException. The static methods pair each id with the
+ * target type it needs, so prefer them to the constructors.
  */
 package com.prinelix.android.ui.common.widjets.compose.practice;
 
@@ -23,6 +24,14 @@
 
 public final class PracticeComponentWrapper
 implements Function2 {
+    private static final int PRACTICE_POSITIVE = 0;
+    private static final int PRACTICE_NEUTRAL = 1;
+    private static final int LOADING_SCREEN = 2;
+    private static final int ARTICLE_COUNT = 3;
+    private static final int ADD_FILE_BUTTON = 4;
+    // Has no case label of its own: this and every other unlabelled id reach the default branch.
+    private static final int GIF_GRID = 5;
+
     public final int classId;
     public final int value;
     public final Object target;
@@ -43,7 +52,8 @@
 
     /**
      * Takes the target as a plain Object, so it can also serve the default branch, which needs a
-     * Function0 rather than a Modifier.
+     * Function0 rather than a Modifier. Nothing checks here that target suits classId; the static
+     * methods below do that through their parameter types.
      */
     public PracticeComponentWrapper(Object target, int value, int changed, int defaultFlags, int classId) {
         this.classId = classId;
@@ -51,6 +61,49 @@
         this.target = target;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Creates a replay of the positive practice progress.
+     */
+    public static PracticeComponentWrapper practicePositive(Modifier modifier, int value, int changed, int defaultFlags) {
+        return new PracticeComponentWrapper(modifier, value, changed, defaultFlags, PRACTICE_POSITIVE);
+    }
+
+    /**
+     * Creates a replay of the neutral practice progress.
+     */
+    public static PracticeComponentWrapper practiceNeutral(Modifier modifier, int value, int changed, int defaultFlags) {
+        return new PracticeComponentWrapper(modifier, value, changed, defaultFlags, PRACTICE_NEUTRAL);
+    }
+
+    /**
+     * Creates a replay of the LoadingScreenKt composable.
+     */
+    public static PracticeComponentWrapper loadingScreen(Modifier modifier, int value, int changed, int defaultFlags) {
+        return new PracticeComponentWrapper(modifier, value, changed, defaultFlags, LOADING_SCREEN);
+    }
+
+    /**
+     * Creates a replay of the ArticleCountComponentKt composable.
+     */
+    public static PracticeComponentWrapper articleCount(Modifier modifier, int value, int changed, int defaultFlags) {
+        return new PracticeComponentWrapper(modifier, value, changed, defaultFlags, ARTICLE_COUNT);
+    }
+
+    /**
+     * Creates a replay of the AddFileButtonKt composable.
+     */
+    public static PracticeComponentWrapper addFileButton(Modifier modifier, int value, int changed, int defaultFlags) {
+        return new PracticeComponentWrapper(modifier, value, changed, defaultFlags, ADD_FILE_BUTTON);
+    }
+
+    /**
+     * Creates a replay of the GifGridKt composable, the only one whose target is a Function0. The
+     * target still comes first, as in the other methods, although GifGridKt.g takes value first.
+     */
+    public static PracticeComponentWrapper gifGrid(Function0<?> function, int value, int changed, int defaultFlags) {
+        return new PracticeComponentWrapper(function, value, changed, defaultFlags, GIF_GRID);
     }
 
     @Override
@@ -66,19 +119,19 @@
                 int intValue = (Integer)changedArg;
                 return GifGridKt.g(this.value, (Function0)this.target, this.changed, this.defaultFlags, composer, intValue);
             }
-            case 4: {
+            case ADD_FILE_BUTTON: {
                 int intValue = (Integer)changedArg;
                 return AddFileButtonKt.a((Modifier)this.target, this.value, this.changed, this.defaultFlags, composer, intValue);
             }
-            case 3: {
+            case ARTICLE_COUNT: {
                 int intValue = (Integer)changedArg;
                 return ArticleCountComponentKt.c((Modifier)this.target, this.value, this.changed, this.defaultFlags, composer, intValue);
             }
-            case 2: {
+            case LOADING_SCREEN: {
                 int intValue = (Integer)changedArg;
                 return LoadingScreenKt.c((Modifier)this.target, this.value, this.changed, this.defaultFlags, composer, intValue);
             }
-            case 1: {
+            case PRACTICE_NEUTRAL: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = (Modifier)this.target;
                 int defaults = this.defaultFlags;
@@ -87,9 +140,9 @@
                 PracticeProgressKt.PracticeProgressNeutral(modifier, this.value, updatedFlags, composer, defaults);
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body, so it leaves the switch and reaches the PracticeProgressPositive
-            // call.
-            case 0: 
+            // PRACTICE_POSITIVE has no body, so it leaves the switch and reaches the
+            // PracticeProgressPositive call.
+            case PRACTICE_POSITIVE:
         }
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Modifier modifier = (Modifier)this.target;
